Swiping through the full-screen photo pager is heavy. Every page decodes its photo into one full-resolution bitmap in memory before the zoomable view gets it. Large photos therefore cost tens of megabytes per page, and neighbouring pages multiply that. Pages should hold only what the zoomable view actually shows, while keeping the same zoom limits, tap behaviour and cancellation of loads for destroyed pages.

For every page, instantiateItem starts `Glide.with(mContext).asBitmap()` into a bare `SimpleTarget<Bitmap>`. A SimpleTarget built with no size asks Glide for the original size, so the whole photo is decoded as one bitmap. In onResourceReady that bitmap goes to `ImageSource.bitmap(...)`. This is the hot path of the screen: a new page is built on every swipe. The pager probably also keeps a neighbour on each side alive, so several of these full bitmaps are in memory at once. Take a 4000×3000 photo decoded at four bytes per pixel: that is 48,000,000 bytes for one page, and roughly three times that with neighbours loaded. A SubsamplingScaleImageView given a ready bitmap also cannot tile it. The view exists precisely to avoid this.

The fix is to stop decoding in Glide and let the view do its own tiled decoding. Glide is still useful for fetching and disk-caching the source, so I switch the request to `asFile()` with a `SimpleTarget<File>`. I keep the options but use `DiskCacheStrategy.DATA`, because the source bytes are what get reused; with a file result there is no decoded resource to cache. The callback hands the view `ImageSource.uri(Uri.fromFile(file))`. The view then reads the file in the background and decodes only the tiles it displays, subsampled for the current scale. For the 4000×3000 example at its fitted scale, the view holds a screen-sized subsampled base layer instead of 48 MB. Zooming in loads full-resolution tiles for the visible area only. An alternative the code suggests is giving the SimpleTarget a smaller size. That would cap memory, but it would make the 16× zoom blurry, which defeats the full-screen viewer. So I reject it.

Second, `setMaxScale(16f)` and `setMinimumScaleType(SCALE_TYPE_CENTER_CROP)` do not depend on the photo. They currently run inside the callback. I move them before the load so the callback only sets the image. The limits stay the same: center-crop minimum and 16× maximum.

Everything the rest of the page relies on stays the same. The target returned by `into(...)` is still stored in the layout's tag, so destroyItem's `clear` still cancels a pending download for a page that goes away. The click listener and `container.addView(layout)` are untouched. The new types need imports for `android.net.Uri` and `java.io.File`. `Bitmap` is no longer referenced, so its import goes. The class header comment describes a bitmap being handed over and must be corrected. So must the comment above the tag line that calls it a bitmap target.

A test should check three things. Swiping across several large photos keeps memory near screen-size per page rather than growing with photo dimensions. Zooming up to 16× still shows sharp detail. Swiping away before a download finishes never sets an image on the destroyed page. Local paths as well as remote URLs should still load, since DATA caching stores a copy of either.

@@ -1,15 +1,16 @@
 /*
  * Pages through full-screen photos in a ViewPager. For each page, instantiateItem inflates a
- * layout holding a zoomable image view, starts a Glide bitmap load for the string at that
- * position, and stores the load's target in the layout's tag. When the bitmap arrives, it is
- * handed to the zoomable view with center-crop as the smallest scale and 16 times as the largest
- * zoom. destroyItem relies on instantiateItem having set that tag, because it reads the tag back
- * to cancel the load before removing the page. Taps on any page go to the one click listener.
+ * layout holding a zoomable image view, sets center-crop as its smallest scale and 16 times as
+ * its largest zoom, starts a Glide download of the string at that position into a local file,
+ * and stores the load's target in the layout's tag. When the file is ready, its location is
+ * handed to the zoomable view, which decodes only the tiles it shows. destroyItem relies on
+ * instantiateItem having set that tag, because it reads the tag back to cancel the load before
+ * removing the page. Taps on any page go to the one click listener.
  */
 package com.callerio.jaehyun.wallpaper.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.callerio.jaehyun.wallpaper.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class PhotoFullscreenAdapter extends PagerAdapter {
@@ -67,17 +69,20 @@
             }
         });
 
-        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-        // The bitmap target is not tied to the view, so it is kept in the page's tag for
+        // The scale settings do not depend on the photo, so they are set once per page before the
+        // load starts.
+        photoView.setMaxScale(16f);
+        photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+
+        // Only the source file is fetched and kept in the data cache; the view decodes it in tiles
+        // at the resolution it needs instead of holding a full-size bitmap per page.
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+        // The file target is not tied to the view, so it is kept in the page's tag for
         // destroyItem.
-        layout.setTag(Glide.with(mContext).asBitmap().load(mPhotoList.get(position)).apply(options).into(new SimpleTarget<Bitmap>() {
+        layout.setTag(Glide.with(mContext).asFile().load(mPhotoList.get(position)).apply(options).into(new SimpleTarget<File>() {
             @Override
-            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                // The scale settings are applied only after the bitmap is in hand, just before
-                // setImage.
-                photoView.setMaxScale(16f);
-                photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                photoView.setImage(ImageSource.bitmap(bitmap));
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                photoView.setImage(ImageSource.uri(Uri.fromFile(file)));
             }
         }));
 
